The message center cannot tell when the last page has been reached. When the server repeats the final page, loadMore quietly appends nothing, so the screen keeps offering "load more" forever. The view needs a way to ask whether more messages can still arrive.

Today loadMore compares the returned page's getCurrent_page with lastPage. It appends only when the number grows. When the server answers with the same page again, which is what the loadMore comment says happens past the end, the presenter adds nothing and just calls view.onMessagesLoaded. The presenter knows at that moment that the list is complete, but it keeps that knowledge to itself. A view or adapter that works from getMessages cannot distinguish "nothing new yet" from "nothing more exists". It will probably keep showing a load-more footer or firing loadMore on every scroll.

I want to record that fact at the point where the decision is made, in the else branch of the existing page-number check. I will expose it through a public query the view can read after onMessagesLoaded. I could try to derive it later by comparing list sizes before and after, but that is fragile. A page with an empty getSite_messages would look the same as the end of the list. The page-number comparison is already the presenter's rule for "this is the last page", so the flag should follow exactly that rule. I am not changing the view interface or its callbacks, and loadMore still issues the request and notifies the view as before, so the activity and adapter keep working untouched.

The flag starts as true and flips to false only in the repeat-page branch. A successful refresh resets it to true, next to messages.clear(), because a fresh first page means the end may have moved. A failed refresh leaves both the list and the flag as they were, which matches how the list is handled. A loadMore with lastPage null still appends and leaves the flag true.

For example, lastPage is page 3 and the server answers page 4. The new page is appended and the query still returns true. If the server answers page 3 again, nothing is appended, which is unchanged, and the query now returns false where before there was no way to learn this. A test should pin down both cases and show that a later successful refresh returns it to true.

@@ -29,6 +29,11 @@
     private List<Message> messages = new ArrayList<>();
     // 最后载入的一页
     private Messages lastPage;
+    /**
+     * Becomes false once loadMore gets back a page that is not newer than lastPage; a successful
+     * refresh sets it back to true.
+     */
+    private boolean morePages = true;
 
     public MessagesPresenter(MessagesView view) {
         this.view = view;
@@ -44,6 +49,13 @@
     }
 
     /**
+     * Whether loadMore may still bring new messages, so the view can stop offering more.
+     */
+    public boolean hasMore() {
+        return morePages;
+    }
+
+    /**
      * 刷新: 重新载入第一页
      */
     public void refresh() {
@@ -55,6 +67,7 @@
                     // The list is cleared inside the callback, so the old entries stay visible
                     // until the new first page arrives.
                     messages.clear();
+                    morePages = true;
                     addPage(obj);
                     view.onMessagesLoaded();
                 }
@@ -73,9 +86,11 @@
                 if (checkCallbackData(obj)) {
                     // Appends only when the page number grows. For example, if lastPage is page 3
                     // and the server answers page 3 again, nothing is added and no duplicates
-                    // appear. The view is still told that loading ended.
+                    // appear, and hasMore() turns false. The view is still told that loading ended.
                     if (lastPage == null || obj.getCurrent_page() > lastPage.getCurrent_page()) {
                         addPage(obj);
+                    } else {
+                        morePages = false;
                     }
                     view.onMessagesLoaded();
                 }
